The loss averaging thread does not recover from failures of its own data acquisition. If registering the event observers or starting the daq job fails at startup, the thread logs the failure and ends. Anything already registered stays registered, and no readings are ever collected. If the running daq job later gives up restarting itself, that is only logged, and the published averages decay to zero for good. The thread should keep retrying a failed start at a fixed interval and replace a daq job that gave up, until the thread is interrupted. Everything it set up must still be released on interrupt.

Today run calls startEventJobs and then startDaqJob inside one try block. Its only catch for anything other than an interrupt is the trailing catch (Exception e), which logs "failed to start" and falls off the end of run. The comment on the interrupt catch already admits that a startup failure gets no cleanup. That is the whole recovery story: one attempt, then the thread is gone.

The consequence is worse than a missing thread. startEventJobs registers its observers one by one and records each pair in observedEvents and eventCallbacks before startDaqJob runs. Take the case where startDaqJob throws a RemoteException, for example because the acquisition service is briefly unreachable. The observers stay attached to their events. handleEvent keeps firing, and update keeps running on every update event. No readings ever arrive, so every device has a sample count of 0.0, below minimumSampleCount, and update writes 0.0 to every average device and to every slot of the array device. The heartbeat counter never advances, because the loop was never entered. Since run has already returned, no later interrupt reaches the cleanup in the InterruptedException catch. The observers are never unregistered.

The second gap is at runtime. handleDaqJobRestartFailed only logs at SEVERE. Once the job has reported that it could not restart, it is probably not going to deliver readings again. The other job callbacks (connection lost, re-established, restarted) describe a job that is still trying to recover. A failed restart is the one that means it has stopped trying. After averageTimeInterval, 60000 ms by default, every remaining sample has aged out of sampleEventLossesMap. Every device then reads 0.0 again, indefinitely, while the heartbeat keeps ticking as if all were well.

I want two behaviours. A start that fails is retried every STARTUP_RETRY_INTERVAL milliseconds, a new constant of 10000, until it works or the thread is interrupted. A daq job that reports a failed restart is stopped and replaced by a fresh one from the run thread. I am making the interval a constant rather than a constructor argument. The constructor already takes a long parameter list, and adding to it would ripple into every place that builds these threads.

For startup I am adding a private startJobs that loops over attempts. The main question is what to tear down after a failure. If startEventJobs itself fails, I call cancelEventJobs. That unregisters exactly the pairs that made it into the lists, because each pair is added only after addObserver returns, and it clears both lists so the next attempt starts clean. If the observers came up and only the daq job failed, I keep the observers and cancel just the daq job. The reason is armBLMsReset: it refuses every reading until a BLMs reset has been seen. It also compares against the latest abort. If I tore down the observers between attempts, a reset or abort during the retry window would be missed. The new job would then come up ignoring readings, or accepting them wrongly, until the next such event. Keeping the observers means the arm, abort and reset dates stay current throughout.

The existing "failed to start" message moves into each failed attempt. A persistent failure therefore logs it once per attempt, followed by an INFO line naming the retry delay. When a later attempt succeeds, an INFO line reports how many attempts it took. The wait is a plain Thread.sleep, so an interrupt during the wait throws InterruptedException out of startJobs and into the existing catch in run. That catch calls cancelEventJobs and cancelDaqJob, so whatever survived the last attempt is released. This closes the leak described above. With the retry loop absorbing every Exception from the start calls, the trailing catch (Exception e) in run has nothing left to catch, so I am removing it rather than leaving dead code with a misleading message.

For the runtime case, handleDaqJobRestartFailed runs on a job callback thread. I do not want to stop and recreate the job from inside the job's own callback. So it only sets a volatile flag, daqJobRebuildRequested. The heartbeat loop in run checks the flag once per second and calls a private rebuildDaqJob. That method loops: cancel the current job, try startDaqJob, and on failure log and sleep STARTUP_RETRY_INTERVAL before trying again. The first pass stops the old job. Later passes stop whatever a failed attempt left behind.

I am placing the rebuild call after the inner try/catch around heartBeat++, not inside it. That inner catch turns any Exception into a SEVERE log followed by a self-interrupt. An InterruptedException from the rebuild's sleep would then be reported as an unexpected exception. Outside the inner try, it propagates straight to the outer InterruptedException catch, which does the normal cleanup.

The flag is cleared at the very beginning of startDaqJob, before the new DaqJob is constructed, and not after the job starts. If the new job reported a failed restart while still being set up, clearing the flag afterwards would swallow that report. Clearing it first means such a report survives, and the loop rebuilds again a second later. The opposite risk is a late callback from the old, already stopped job setting the flag after the new job is running. That would cost one unnecessary rebuild, which seems acceptable.

cancelDaqJob has to change for all of this to be safe. Today it dereferences daqJob unconditionally. If no job was ever created, it throws a NullPointerException, which its own catch logs as SEVERE, followed by the "failed to stop" warning. That is exactly what would happen on interrupt after startEventJobs failed. Cancelling twice would also call stop on the same job twice, once after a failed attempt and again on interrupt. The method now takes the job into a local variable and sets the field to null before doing anything. It returns quietly when there was no job, and otherwise stops the local job. The existing log texts and the warning for a job that still exists after stop are unchanged.

I also need to protect the samples. Neither startJobs nor rebuildDaqJob touches sampleEventLossesMap or the recorded event dates. Readings collected before a rebuild stay in the map and age out through the normal pruning in update. A brief outage therefore only thins the average instead of dropping it to zero at once. Once the sample count falls below minimumSampleCount, zeros are still written, as before. Nothing in update, the gating methods or the device writes changes.

Two examples. First, startDaqJob fails on the first attempt and succeeds on the third. Today the thread logs "failed to start", returns, keeps its observers forever and publishes only zeros. With the change it logs two failures and two retry notices, waits 10000 ms twice, and then logs that it started after 3 attempts. The observers were registered once and never re-registered. Second, the job reports a failed restart at some point. Today only the SEVERE line appears, and 60000 ms later every average device reads 0.0. With the change, within about one heartbeat the loop logs that it is rebuilding the daq job, stops the old job and starts a new one, and readings resume.

A test should pin down several things. A startDaqJob failure leaves the observer lists intact and is retried. A startEventJobs failure leaves both lists empty before the retry. An interrupt during the retry wait unregisters everything and does not produce the NullPointerException warning path from cancelDaqJob. handleDaqJobRestartFailed leads to exactly one stop of the old job and one new start. Finally, heartBeat keeps advancing after a successful rebuild, but not while the initial start is still failing. A monitor watching the heartbeat can still tell that the thread never got going.

@@ -5,8 +5,9 @@
  * them to arm, disarm, sample, abort, abortReset and blmsReset; these only record the event time
  * plus its delay. handleDaqJobReading checks those recorded times to decide whether to keep a
  * reading, and update consumes the kept readings, with lock serializing the two. run starts the
- * event observers and then the daq job, and on interrupt unregisters the observers and stops the
- * job.
+ * event observers and then the daq job, retrying a failed start every STARTUP_RETRY_INTERVAL ms
+ * and replacing a daq job that reports a failed restart; on interrupt it unregisters the
+ * observers and stops the job.
  */
 package gov.velvetro.controls.daq.oac.clients.miblms;
 
@@ -76,6 +77,12 @@
     private final static Boolean SAMPLE_WHILE_ABORTED_DEFAULT = false;
 
     /**
+     * Milliseconds to wait after a failed start of the event observers or the daq job, or after a
+     * failed daq job rebuild, before trying again.
+     */
+    private final static Long STARTUP_RETRY_INTERVAL = 10000L; // 10 seconds.
+
+    /**
      * Event time plus delay of the latest abort; null until the first abort, which keeps
      * isAborted() false.
      */
@@ -98,6 +105,12 @@
     private ClockEvent blmsResetEvent;
 
     private DaqJob daqJob;
+
+    /**
+     * Set from the daq job callback when the job gives up restarting itself; the run loop then
+     * stops that job and builds a new one. Cleared at the start of every startDaqJob.
+     */
+    private volatile boolean daqJobRebuildRequested = false;
 
     /**
      * Key is one sample event occurrence (event plus reading date); the value holds one loss per
@@ -403,6 +416,10 @@
     @Override
     public void handleDaqJobRestartFailed(Throwable e) {
         logger.log(Level.SEVERE, "DaqJob failed to restart!", e);
+
+        // The job has stopped trying on its own; ask the run loop to replace it rather than
+        // rebuilding it from inside its own callback.
+        this.daqJobRebuildRequested = true;
     }
 
     /**
@@ -532,8 +549,9 @@
         logger.log(Level.INFO, String.format("Thread \"%1$s\" started.", name));
 
         try {
-            startEventJobs();
-            startDaqJob();
+            // Retries until both the observers and the daq job are up; only an interrupt ends the
+            // retries early.
+            startJobs();
 
             Thread.sleep(1000L);
 
@@ -548,28 +566,103 @@
                     Thread.currentThread().interrupt();
                 }
 
+                // Kept outside the try above so an interrupt while waiting to retry goes straight
+                // to the cleanup below instead of being logged as an exception.
+                if (this.daqJobRebuildRequested) {
+                    rebuildDaqJob();
+                }
+
                 Thread.sleep(1000L);
             }
         } catch (InterruptedException e) {
-            // Both observers and the daq job are released only on interrupt; a failure during
-            // startup is logged by the next catch without this cleanup.
+            // Both observers and the daq job are released on interrupt, including while a start
+            // or a rebuild is still being retried.
             cancelEventJobs();
             cancelDaqJob();
             logger.log(Level.INFO, String.format("Thread \"%1$s\" interrupted.", name), e);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed to start.", name), e);
-        }
-    }
-
-    /**
-     * Logs a warning when stop throws or when the job still exists after stop.
+        }
+    }
+
+    /**
+     * Registers the event observers and starts the daq job, retrying every STARTUP_RETRY_INTERVAL
+     * ms until both succeed. Once the observers are registered they are kept across later
+     * attempts, so arm, abort and reset events are still tracked while only the daq job is
+     * retried. An interrupt during the wait ends the retries with InterruptedException.
+     */
+    private void startJobs() throws InterruptedException {
+        boolean eventJobsStarted = false;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!eventJobsStarted) {
+                    startEventJobs();
+                    eventJobsStarted = true;
+                }
+
+                startDaqJob();
+
+                if (attempt > 1) {
+                    logger.log(Level.INFO, String.format("Thread \"%1$s\" started after %2$d attempts.", name, attempt));
+                }
+                return;
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed to start.", name), e);
+
+                // Release whatever part of this attempt was set up before the failure.
+                if (eventJobsStarted) {
+                    cancelDaqJob();
+                } else {
+                    cancelEventJobs();
+                }
+            }
+
+            logger.log(Level.INFO, String.format("Thread \"%1$s\" retrying start in %2$d mS.", name, STARTUP_RETRY_INTERVAL));
+            Thread.sleep(STARTUP_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the daq job that gave up restarting and starts a new one, retrying every
+     * STARTUP_RETRY_INTERVAL ms. The event observers, the recorded event dates and the collected
+     * samples are left alone, so the averages resume from the samples still inside the window.
+     */
+    private void rebuildDaqJob() throws InterruptedException {
+        logger.log(Level.WARNING, String.format("Thread \"%1$s\" rebuilding daq job...", name));
+
+        while (true) {
+            // The first pass stops the failed job, later passes whatever a failed attempt left.
+            cancelDaqJob();
+
+            try {
+                startDaqJob();
+                logger.log(Level.INFO, String.format("Thread \"%1$s\" daq job rebuilt.", name));
+                return;
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed to rebuild daq job.", name), e);
+            }
+
+            Thread.sleep(STARTUP_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Logs a warning when stop throws or when the job still exists after stop. Returns at once when
+     * there is no daq job, and forgets the job in every case so that a later call, such as the one
+     * on interrupt after a failed start, does not stop it a second time.
      */
     protected void cancelDaqJob() {
+        DaqJob job = this.daqJob;
+        this.daqJob = null;
+
+        if (job == null) {
+            return;
+        }
+
         try {
             logger.log(Level.FINE, String.format("Thread \"%1$s\" stopping daq job...", name));
-            daqJob.stop();
-
-            if (!daqJob.stillExists()) {
+            job.stop();
+
+            if (!job.stillExists()) {
                 logger.log(Level.FINE, String.format("Thread \"%1$s\" daq job stopped.", name));
                 return;
             }
@@ -598,6 +691,10 @@
      * become index and deviceCount in handleDaqJobReading.
      */
     protected void startDaqJob() throws AcnetException, RemoteException {
+        // Cleared before the new job exists, so a failed restart reported by the new job itself
+        // is not lost and leads to another rebuild.
+        this.daqJobRebuildRequested = false;
+
         DaqUser user = DaqUser.get("MIBLMS");
 
         AcceleratorSource source = new AcceleratorSource();
